When the detector is restarted or stopped while a frame is still being processed, for example because the detector size changes, the next wait for detection goes to the new detector thread. That thread was never given the frame, so rendering can stall on work that will never finish, and a completed frame is counted that nobody completed. A wait should only ever concern the thread that actually received the frame. If that thread has been stopped or replaced, the frame should be given up quietly and the wait should return at once. Normal frame-by-frame operation must stay as it is.

The holder treats frames as pairs: one call hands a frame to the detector thread, and a later call blocks until the thread is done with it. The only link between the two halves is the boolean processingFrame. It says that some frame is outstanding, but not who has it. That is enough only while the same thread stays current from one half to the other, and the class description itself says the thread is started, restarted or stopped as sizes and the capture flag change.

The gap sits between processFrame and waitDetectionDone. processFrame sets the flag and passes the frame to whatever detectorThread is at that moment. waitDetectionDone then reads detectorThread afresh and, if it is non-null and the flag is true, waits on it. Between the two, the terminating code cancels the thread and nulls detectorThread, but it never touches processingFrame. The flag outlives the thread it was about.

Take a concrete sequence. Thread A is running and receives a frame, so processingFrame is true. A new detector size arrives, A is cancelled and thread B takes its place. The next waitDetectionDone sees detectorThread equal to B and the flag still true, clears the flag and calls B.waitDetectionDone(). B has no frame. I have not confirmed how DetectorThread waits internally, but a wait for a result nobody is producing probably blocks for a long time or for good. If it does return, onDetectorFrameDone is recorded for a frame B never saw. With the new lines the holder remembers A as the frame's thread, termination drops that reference, and the wait finds null and returns without touching B or the statistics.

A stop followed by a later start fails the same way, over a longer span. With A holding a frame, capture is switched off. Any waitDetectionDone in between sees a null detectorThread and skips the whole block, including the line that clears the flag, so processingFrame stays true indefinitely. When capture resumes with thread C, the first wait goes to C before C has been given anything. This matters in practice because the renderer waits for the previous frame before it hands over the next one, so the stale flag is consulted first. After the change the reference is already null when C appears, and the first wait returns at once.

The smallest fix would be to set processingFrame to false on termination. That covers both sequences above, but it leaves correctness resting on every path that swaps the thread remembering to reset a flag. A thread that has exited by itself may well be replaced without going through cancellation, which is worth checking, and such a path would bring the problem back. What the wait really needs to know is whether the frame's thread is still the current one, so I store that thread in place of the boolean, as frameThread, and compare identities at the point of waiting. Null takes over the meaning of the old false.

Waiting on the old thread after it has been cancelled is the other option, and I reject it. Nothing here guarantees that a cancelled thread finishes its frame or signals a waiter, so that could exchange one stall for another. It would also be a new behaviour: today, once the thread is gone and none has replaced it, the wait returns immediately. Giving the frame up keeps that result and extends it to the case where a replacement exists.

In waitDetectionDone the reference is cleared before the comparison, whatever the comparison yields. An abandoned frame is therefore settled by the first wait that meets it and cannot leak into a later one. Clearing it on termination as well is not strictly needed for the comparison to be right, but it avoids keeping a cancelled thread reachable until the next wait, and it states the intent where the thread is dropped.

processFrame currently reads the detectorThread field separately for the null check and for the call. Once the receiving thread is recorded, a third read would join them, and all of them have to agree. I take a single local copy, as waitDetectionDone already does, so the recorded thread is by construction the one that gets the frame. This does not make the class fully thread-safe and I do not claim that it does.

The normal path keeps its order: frame-start statistics, then marking the frame as outstanding, then the hand-over, and later the blocking wait followed by frame-done statistics. A second wait in a row still does nothing. The one visible difference in the statistics is that an abandoned frame has a start without a matching done. I consider that truthful, though the collector should be checked for tolerating it; a stop with no later wait already leaves the same trace today.

A test should pin down the replacement case first: hand over a frame, change the detector size, then wait, and assert that the new thread is not waited on and no frame-done is recorded. It should repeat this with a stop and restart between the halves, and confirm that an undisturbed pair still waits exactly once on its own thread. The descriptions of the pairing also need to change, since they speak of a flag and of a wait that always blocks.

@@ -1,8 +1,10 @@
 /*
  * Owns at most one DetectorThread and starts, restarts or stops it as the video size, detector
  * size and capture flag change. Frame calls come in pairs: processFrame hands a frame to the
- * thread, and waitDetectionDone blocks until the thread is done with it. DetectorStatsCollector
- * records the start, each frame and the finish. Every other call is forwarded to the current
+ * thread, and waitDetectionDone blocks until that same thread is done with it. A frame whose
+ * thread has been stopped or replaced in the meantime is given up and not waited for.
+ * DetectorStatsCollector records the start, each frame and the finish; a frame that was given up
+ * has a frame start but no frame done. Every other call is forwarded to the current
  * thread, or dropped when no thread is running.
  */
 package io.prover.cameralib.gl;
@@ -28,10 +30,12 @@
     private ILogger logger;
     private DetectorThread detectorThread;
     /**
-     * Set by processFrame and cleared by waitDetectionDone. A wait with no preceding frame
-     * therefore skips both the blocking call and the frame-done stats.
+     * The thread that was given the last frame, or null when no frame is outstanding. Set by
+     * processFrame, cleared by waitDetectionDone and terminate. A wait with no preceding frame
+     * therefore skips both the blocking call and the frame-done stats. It can differ from
+     * detectorThread when the thread was replaced after it got the frame.
      */
-    private boolean processingFrame;
+    private DetectorThread frameThread;
 
     DetectorHolder(Context context, IDetectionInfoListener infoListener) {
         this.infoListener = infoListener;
@@ -136,20 +140,32 @@
     }
 
     void processFrame(IVideoFrame frame) {
-        // With no running thread, the frame is dropped, no stats are recorded, and processingFrame
-        // stays false.
+        // The field is read once, so the thread recorded in frameThread is always the one that
+        // gets the frame. With no running thread, the frame is dropped, no stats are recorded,
+        // and frameThread is not set.
+        DetectorThread detectorThread = this.detectorThread;
         if (detectorThread != null) {
             statsCollector.onDetectorFrameStart();
-            processingFrame = true;
+            frameThread = detectorThread;
             detectorThread.processFrame(frame);
         }
     }
 
+    /**
+     * Blocks until the thread that got the last frame is done with it. Returns at once when no
+     * frame is outstanding, or when that thread is no longer the current one: a replacement was
+     * never given the frame, so it has nothing to finish.
+     */
     void waitDetectionDone() {
-        DetectorThread detectorThread = this.detectorThread;
-        if (detectorThread != null && processingFrame) {
-            processingFrame = false;
-            detectorThread.waitDetectionDone();
+        DetectorThread frameThread = this.frameThread;
+        if (frameThread == null) {
+            return;
+        }
+        // Cleared whether or not the wait happens, so a frame that was given up cannot be carried
+        // over to a later wait.
+        this.frameThread = null;
+        if (frameThread == this.detectorThread) {
+            frameThread.waitDetectionDone();
             statsCollector.onDetectorFrameDone();
         }
     }
@@ -163,6 +179,9 @@
         if (detectorThread != null) {
             detectorThread.cancel();
             this.detectorThread = null;
+            // A frame that the cancelled thread still holds is given up: the next thread must not
+            // be asked to finish it.
+            frameThread = null;
             statsCollector.onDetectorFinished();
         }
     }
